The dismiss button renderer in ChatSlotLambda spells out its whole composition routine twice, once for kind 0 and once for every other kind. The two copies differ only in which reset variant the click callback gets and which content the button shows, and that is hard to see among the repeated skip check, group handling and remembered callback. A fix to one copy can easily miss the other. Please have the shared routine exist once, with each kind stating only what is particular to it. Both kinds must keep rendering and resetting exactly as they do today.

The invoke method switches on kind, and each branch carries a full copy of the same work. It casts the composer, tests the changed flags together with getSkipping, opens replace group 5004770, remembers a StateResetAction keyed on the stored state, closes the group and calls ButtonKt.TextButton. Reading the two side by side, I find only two real differences: kind 0 builds its action with 6 and shows contentLambda8, while the default branch uses 7 and contentLambda4. Everything else is the same apart from local names such as composer2 and remembered2.

That repetition is the weakness. The skip test, the group key and the rule for when the callback is rebuilt are the delicate parts, and each has to be kept in step by hand. The explanatory comment about rebuilding sits only in the first branch, so the copies have already begun to drift in what they tell a reader. Someone adjusting the remember logic for one dialog could leave the other behind without any compile error.

I want one private method, renderButton, that owns the routine and takes the composer, the changed flags, the reset variant and the content. Each branch of the switch then becomes a single call followed by the return of Unit.INSTANCE it already has. The number and the lambda that belong together stand next to each other in that call, which is the information a reader comes to this switch for.

The other obvious route is to drop the switch and put conditionals on kind inside one body. That also removes the duplication, but it tests kind twice, once at the StateResetAction constructor and once at the content argument, and the pairing of 6 with contentLambda8 and 7 with contentLambda4 has to be pieced together from two spots. Keeping the switch also leaves the comment above default accurate: that branch is still reached for kind 1 and for any other value that is not 0. I could resolve both choices in the constructor too, but that adds stored state to an object that needs none.

Take kind 0 with changed flags of 3 and an empty slot. Today 3 & 3 is 3, not 2, so the skip test fails, the group opens, the remembered value equals the empty marker, and a StateResetAction with 6 is stored and handed to TextButton with contentLambda8. Under the new shape the switch passes 6 and contentLambda8 to renderButton, the same test fails for the same reason, and the same action and content reach TextButton, along with the same trailing 805306368 and 510.

Now take kind 1 with flags of 2 and a composer whose getSkipping returns true. Today the default branch calls skipToGroupEnd and returns Unit.INSTANCE without opening the group. Afterwards renderButton takes its skip path with the same single composer call, and the branch still returns Unit.INSTANCE. A kind such as 5 continues to behave like 1, getting 7 and contentLambda4.

One small ordering point deserves care. The content lambda is now read as an argument, before the skip test, whereas today it is read only when the button is really rendered. It is a plain static field read with a cast, so on a skipped pass the most it can do is initialise ChatDetailsComposables a little earlier, which is probably harmless because that class most likely just holds the lambdas. The composer cast still comes first and the Number cast still happens at the flags test, so the composer receives the same calls in the same order.

The composition details have to travel unchanged. The group key stays 5004770 for both kinds, as it is in both copies now, and the remembered callback is still keyed only on the state object, not on the variant. I am not widening that key: it would alter what goes through the composer, and this work is about structure alone. Since the content type now appears in a method signature and in both calls, I import Function3 rather than writing the qualified name each time. The constructor and the signature of invoke stay put, so whoever builds this lambda has nothing to adjust.

A test worth having would drive invoke with a recording composer for kinds 0 and 1. It should pin that a fresh slot stores one StateResetAction, that a second pass with the same state reuses it, that a different state object replaces it, and that flags of 2 with skipping allowed lead to skipToGroupEnd and nothing else. Checking that each kind ends up with its own variant and content matters most, because swapping the two pairs is the one mistake this restructuring could introduce quietly.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -36,47 +37,39 @@
         this.state = mutableState;
     }
 
+    /**
+     * Renders the button with the given content, or skips it when the composer allows. The click
+     * callback is a StateResetAction of the given variant over the stored state.
+     */
+    private void renderButton(Composer composer, Object changedFlags, int resetVariant, Function3 content) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(5004770);
+            MutableState mutableState = this.state;
+            boolean changed = composer.changed(mutableState);
+            Object remembered = composer.rememberedValue();
+            // The callback is rebuilt only when the state object changes, or on first
+            // composition when the slot is empty.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new StateResetAction(mutableState, resetVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
+            composer.endReplaceGroup();
+            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
     switch (this.kind) {
         case 0:
-            Composer composer = (Composer) composerObject;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceGroup(5004770);
-                MutableState mutableState = this.state;
-                boolean changed = composer.changed(mutableState);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only when the state object changes, or on first
-                // composition when the slot is empty.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateResetAction(mutableState, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
-                ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatDetailsComposables.contentLambda8, composer, 805306368, 510);
-            }
+            renderButton((Composer) composerObject, changedFlags, 6, (Function3) ChatDetailsComposables.contentLambda8);
             return Unit.INSTANCE;
         // Reached for kind 1 as used by ChatScreenContent, and for any other value that is not 0.
         default:
-            Composer composer2 = (Composer) composerObject;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                composer2.startReplaceGroup(5004770);
-                MutableState mutableState2 = this.state;
-                boolean changed2 = composer2.changed(mutableState2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new StateResetAction(mutableState2, 7);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer2.endReplaceGroup();
-                ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatDetailsComposables.contentLambda4, composer2, 805306368, 510);
-            }
+            renderButton((Composer) composerObject, changedFlags, 7, (Function3) ChatDetailsComposables.contentLambda4);
             return Unit.INSTANCE;
     }
     }
